The database address prompt tells the user that an entry such as 10.0.0.300 or 10.0.0.abc is a validly formatted IP address that merely cannot be pinged. An impossible last section, or a stray trailing dot, should be refused with a message naming the typing mistake, so users don't go chasing a network fault.

Once the network sections match, the next thing check does is ping the text. Nothing between those two steps looks at the last section. Any text that gets that far and fails the ping produces "Valid formatted IP Address provided; however, This machine is unable to ping that IP Address." For a mistyped last section the first half of that sentence is wrong, and it points the user at the network instead of at the text field.

Take a machine at 10.0.0.5. With 10.0.0.300 the subnet comparison passes, so the present code hands the text to Utils.ping and, when that fails, calls the format valid. Under the new code 300 is above 255, so the user reads that the last section must be a number from 0 to 255, and no ping is tried. With 10.0.0.86. the trailing dot also reaches the ping today, and if the ping happened to succeed, check would return the address with the dot still on it. The new code sees an empty last section and gives the same new message. A plain 10.0.0.86 still goes to the ping as before.

I put the test after the mismatch branch and before the ping. The sections that have to match this machine's are settled by then, so only the last one needs checking, and an entry on another subnet keeps its current message. Reading that section from the split array would miss the trailing dot, because split discards empty parts at the end. I therefore take whatever follows the last dot in the text itself. Catching NumberFormatException from parseInt alone would let a sign through, as in +86, so I require one to three digits first, which also rules out overflow.

I leave 0 and 255 accepted, since whether they are usable hosts depends on the netmask, and the ping can still decide. A leading zero such as 086 also passes as before. Tests should pin 255 against 256, an empty section, letters, an inner space and the trailing dot, and confirm that a subnet mismatch is still reported first.

@@ -127,6 +127,10 @@
 					// well formed and on the same subnet.
 					if (!match)
 						throw new ExceptionSmokeBasic("This machine's IP Address is "+thisIp+".<br>The first three sections of the IP must match for this machine to connect.");
+					// The last section is read from the text and not from dbIpValues, because split
+					// drops empty parts at the end and would hide a trailing dot.
+					else if (!isValidSection(dbIp.substring(dbIp.lastIndexOf('.') + 1)))
+						throw new ExceptionSmokeBasic("The last section of the IP must be a number from 0 to 255.");
 					else if (!Utils.ping(dbIp))
 						throw new ExceptionSmokeBasic("Valid formatted IP Address provided; however,<br>This machine is unable to ping that IP Address.");
 				} else
@@ -135,6 +139,17 @@
 				throw new ExceptionSmokeBasic(INPUT_IP);
 		}
 		return dbIp;
+	}
+
+	/**
+	 * Returns true only for one to three digits with a value from 0 to 255. Empty text, letters,
+	 * signs and spaces all fail.
+	 */
+	private static boolean isValidSection(String section){
+		// parseInt is safe here, because the pattern has already limited the text to three digits.
+		if (!section.matches("[0-9]{1,3}"))
+			return false;
+		return Integer.parseInt(section) <= 255;
 	}
 
 	/**
